The video setup for ads always starts muted in the ad and always plays with sound on the detail page. A placement that must stay silent throughout, or one that should be heard from the start, cannot be served, because callers have no say in the sound at all. Let callers choose between silence everywhere, sound on the detail page only, and sound in both places when they ask for the video setup. Callers that ask for it without a choice must keep exactly the behaviour they have today, and nothing but the sound should depend on the choice.

Today buildVideoOption takes no arguments and writes both sound settings as literals: setAutoPlayMuted(true) and setDetailPageMuted(false). Every caller therefore gets the same result, a video that is silent while it plays in the ad and audible once the detail page opens. That is a sensible default, but it is the only thing on offer. The comment above the builder chain says as much, and the header comment calls the whole thing a fixed video playback setup.

The need comes from the fact that sound is a property of the placement rather than of the adapter. An ad inside a reading screen may have to stay quiet even after the viewer opens the detail page, while a full-screen placement may want sound straight away. With the literals in place, a caller with either wish would have to build its own VideoOption and repeat the autoplay policy, the detail page setting and the user control setting, and the copies could then drift apart.

The simplest signature would be two booleans, one per mute setting. I decide against that. A call such as buildVideoOption(true, false) says nothing at the call site, the two values are easy to swap, and both are negative flags, where true means no sound. Two booleans also allow a fourth combination, audible in the ad and then silent on the detail page, which would cut the sound just as the viewer shows interest. I see no use for it, so I would rather not offer it.

A small enum, VideoSound, fits better. It has three values: OFF, DETAIL_PAGE_ONLY and ON. Each one carries its pair of mute flags, so the mapping sits in one table next to the names and the builder only reads two fields. A switch inside the method would work as well, but it would separate the meaning of a name from its flags and would need a branch for values it does not know. The enum is nested in AdUtils because it has no meaning apart from this one method.

The existing method without arguments has to stay, with the same name and return type, since other adapter code probably calls it. It now hands DETAIL_PAGE_ONLY to the new variant. That value holds true for the ad and false for the detail page, which are exactly the literals used now, so those callers get the same settings. The builder chain is kept in a single place and the two entry points cannot diverge.

Two inputs show the difference. A call without arguments gives setAutoPlayMuted(true) and setDetailPageMuted(false) under the present lines, and it gives the same pair afterwards by way of DETAIL_PAGE_ONLY. A caller that wants silence everywhere gets true and false today, because there is nothing to pass, so its detail page plays with sound. With OFF it gets true and true. With ON the pair becomes false and false, and the video is heard in the ad as well as on the detail page.

The other settings stay out of the choice. The autoplay policy remains 1, the detail page remains enabled and user control remains off for all three values. I did consider turning user control on together with ON, so that a viewer could silence the video. That would tie a second decision to the sound without the caller asking for it, so if it is wanted it should be a separate choice.

The one awkward input is null. The new variant reads the flags straight from its argument, so null ends in a NullPointerException while the setup is being built. I leave it that way and state in the method comment that the argument must not be null. Quietly falling back to some sound setting would hide a caller's mistake, and a caller without a preference already has the variant that takes no argument. Two comments also need attention: the header can no longer call the setup fixed, and the remark above the builder chain must stop claiming that playback always starts muted.

A test should pin down the flag pair for each of the three values, and above all that the call without arguments matches DETAIL_PAGE_ONLY. It should also check that the policy, the detail page setting and the user control setting are identical across the three. Whether the resulting VideoOption lets a plain unit test read these values back still has to be checked; if it does not, the builder calls would have to be observed instead. How loud or silent the video really is on a device depends on the ad library and needs a manual look.

@@ -1,8 +1,8 @@
 /*
  * Android ad helpers for a bounded readiness check, dp-to-pixel conversion, screen width and a
- * fixed video playback setup. The readiness check runs the ad's validity test on the shared
- * ThreadUtils pool and waits at most 500 ms. A slow or failing check therefore reports not ready
- * rather than blocking the caller.
+ * video playback setup whose sound follows the caller's choice. The readiness check runs the
+ * ad's validity test on the shared ThreadUtils pool and waits at most 500 ms. A slow or failing
+ * check therefore reports not ready rather than blocking the caller.
  */
 package gdt.adapter;
 
@@ -16,6 +16,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
+
+    /**
+     * Where an ad video is heard. Each value carries the two mute settings that produce it.
+     */
+    public enum VideoSound {
+        /** Silent in the ad and on the detail page. */
+        OFF(true, true),
+        /** Silent in the ad, with sound once the detail page is open. */
+        DETAIL_PAGE_ONLY(true, false),
+        /** With sound in the ad and on the detail page. */
+        ON(false, false);
+
+        private final boolean autoPlayMuted;
+        private final boolean detailPageMuted;
+
+        VideoSound(boolean autoPlayMuted, boolean detailPageMuted) {
+            this.autoPlayMuted = autoPlayMuted;
+            this.detailPageMuted = detailPageMuted;
+        }
+    }
 
     public static MediationConstant.AdIsReadyStatus getAdReadyStatus(final LADI adApi) {
         // Runs on a pool thread; a null ad, or one whose isValid is false, yields AD_IS_NOT_READY.
@@ -56,14 +76,25 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Builds the default setup: silent in the ad, with sound on the detail page. */
     public static VideoOption buildVideoOption() {
+        return buildVideoOption(VideoSound.DETAIL_PAGE_ONLY);
+    }
+
+    /**
+     * Builds the setup with the given choice of sound. Only the two mute settings follow it; the
+     * rest of the setup is the same for every choice.
+     *
+     * @param sound where the video is heard; must not be null
+     */
+    public static VideoOption buildVideoOption(VideoSound sound) {
         VideoOption.Builder builder = new VideoOption.Builder();
         getStatusText(6608718144723139475L, 1586142996565987749L, 897162485, false);
-        // Playback starts muted, the detail page is enabled and plays with sound, and user control
-        // is turned off.
+        // The caller's choice decides whether playback starts muted and whether the detail page is
+        // muted. The detail page is always enabled, and user control is always turned off.
         final VideoOption videoOption = builder.setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
+                .setAutoPlayMuted(sound.autoPlayMuted)
+                .setDetailPageMuted(sound.detailPageMuted)
                 .setEnableDetailPage(true)
                 .setEnableUserControl(false).build();
         trackUsage(true);
